Tapping either picture on the Onam screen saves a full-quality snapshot and opens a share chooser, but all that work runs on the main thread inside the click handler. The screen freezes while the picture is compressed. The progress bar is made visible, yet it is never drawn before the screen closes, so it does nothing. A second tap can start another save and open a second chooser. The save should run in the background. The progress bar should stay up until the save finishes, extra taps during a save should be ignored, and a save should not act on a screen that has already gone away.

Today each picture listener does everything inside onClick. It builds the drawing cache, checks that external storage is mounted, and sets pb to VISIBLE. It then creates the "WhatsAp Greetings" directory, deletes any old image.png, and compresses the bitmap as JPEG at quality 100 into a FileOutputStream. On success it starts a chooser titled "Share Image" and calls finish. The im2 listener repeats the same steps, and the comment above it says so. Both listeners write to the same output file.

The whole sequence runs on the main thread. The pb.setVisibility(View.VISIBLE) call only marks the view. Nothing is drawn until onClick returns and the looper gets to the next frame, and by then the file is written and finish has already been called. On the success path the progress bar is never seen. It is not seen on a failure either, and there the catch block immediately sets it to GONE again. While the full-size JPEG is being encoded the screen is frozen and cannot take input.

Take a tap on im1 with storage mounted as an example. Today the order is: cache built, pb marked visible, directory ensured, file deleted, compress at 100, flush, chooser started, finish. All of this happens in one main-thread call, and the user sees a stall and then the chooser. After the change the tap copies the cached bitmap, shows pb, starts a background save and returns at once. The frame with the spinning bar is drawn. When the write completes, onPostExecute hides pb, starts the same chooser with the same "image/jpeg" type and file URI, and calls finish.

Now take a tap on im1 followed quickly by a tap on im2. Today the second tap is queued behind the first. It can still be delivered after finish has been requested, so it runs the whole save again, overwrites image.png, and opens a second chooser. After the change a field, saveTask, records the running save, and sharePicture returns early while it is non-null. The second tap is dropped and only one chooser opens.

I move the work into an AsyncTask. The activity already targets the support library's ActionBarActivity, and android.os.AsyncTask is the platform's own tool for exactly this: background work with a result delivered back on the main thread, where views can be touched and activities started. A bare Thread plus runOnUiThread would also work. It would need extra plumbing for cancellation, though, and for getting the result back, and AsyncTask already provides both. The only new import is android.os.AsyncTask.

The two listeners are merged into one method, sharePicture, which takes the tapped ImageView. Both listeners would need the same change anyway, and the code was already identical apart from the view it read. Keeping two copies of the background logic would only make the duplication worse. The listeners shrink to a single call. The @SuppressLint("NewApi") that covered the try-with-resources moves to doInBackground, where that statement now lives.

Reading the drawing cache must stay on the main thread, because it belongs to the view and the view may rebuild it at any time. So sharePicture calls buildDrawingCache and getDrawingCache there, then takes a copy with cache.copy(cache.getConfig(), false) and hands only the copy to the task. After the write, the task recycles the copy in a finally block, since nothing else holds it.

There is an edge case here. Today a null drawing cache makes bm.compress throw a NullPointerException inside the try. The catch block turns that into the "Unable to save the image" toast. Copying on the main thread would now throw outside any catch, so sharePicture checks for a null cache, or a copy that returned null, and shows the same toast with the same text and length. The user-visible result of that case stays the same.

The storage check keeps its meaning: any state other than MEDIA_MOUNTED returns silently, with no toast and no progress bar. I now run that check before building the cache instead of after. That only skips work whose result was being thrown away anyway.

The file steps move into doInBackground unchanged. The directory name, the file name image.png, the delete-then-write, JPEG at quality 100, and the conversion of a false return from compress into an IOException all stay as they are, so the shared file and what the target app receives do not change. On any exception the method prints the stack trace and returns null. onPostExecute treats null as failure: it hides pb, shows the same toast, and returns without sharing or finishing, which matches the current catch block. On success it now also hides pb before finishing. That is invisible in practice, but it leaves the view in a consistent state.

saveTask is cleared at the start of onPostExecute, so after a failed save the user can simply tap again. Clearing it there, and not in sharePicture, also means the early-return guard covers the whole time the file is being written.

A save can outlive the screen, for example if the user presses up or back while it is still writing. The home handler calls finish and the activity is destroyed. onPostExecute would then start a chooser and call finish on a dead activity and touch its views. I add onDestroy to call saveTask.cancel(false) and clear the field. With cancel(false) the background write may still run to completion, which only refreshes the file. AsyncTask then calls onCancelled rather than onPostExecute, so no chooser appears for a screen that has already gone away.

Nothing else changes. The message taps still send "msg" and "category1" to Textmsg_share and finish. The moretext link still sends both "category" = "onam" and "category1" = "festival", and the moreimage link sends only "category". Festivals_home still launches the screen the same way, and the existing TextListActivity test, which taps moretext, is unaffected. The class comment says a picture tap writes the file and opens a chooser. I update it to say the write happens in the background with the progress bar showing, and that only a successful picture tap finishes the screen, which was already true but now reads accurately. The comment above im2 no longer describes a repeated copy, so I reword it to say both views share the same steps and output file.

A test should pin down four things. After a tap on im1 with storage mounted, pb is VISIBLE before background tasks run. Once they run, a chooser intent wrapping ACTION_SEND with type "image/jpeg" and an EXTRA_STREAM file URI has been started, and the activity is finishing. A second tap made before the tasks run starts no second chooser. With an unwritable target, the activity is not finishing, pb is GONE and the toast text is shown. The existing Screens helpers probably support launching and tapping, but how they drain background tasks still has to be checked.

@@ -4,8 +4,9 @@
  * views and setAction to wire taps, which must follow. The text list link sends "category" =
  * "onam" plus "category1" = "festival", the image list link sends only "category", and a message
  * tap sends its text with only "category1" to Textmsg_share. Tapping a picture writes a snapshot
- * file under external storage and opens a share chooser, and message and picture taps both finish
- * this screen.
+ * file under external storage on a background task, with the progress bar showing until the write
+ * ends, and then opens a share chooser. Message taps and successful picture taps both finish this
+ * screen.
  */
 package com.gartator.greetings;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -40,6 +42,8 @@
 	ImageView im1, im2;
 	ProgressBar pb;
 	TextView moreimage;
+	// The picture save that is currently running, or null when no save is in progress.
+	SavePictureTask saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,130 +149,118 @@
 
 		im1.setOnClickListener(new OnClickListener() {
 
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View view) {
-				Boolean isSDPresent;
-				String filepath;
-				// The drawing cache gives a bitmap of the view exactly as rendered on screen.
-				im1.buildDrawingCache();
-				Bitmap bm = im1.getDrawingCache();
-
-				// Any storage state other than mounted skips saving and sharing entirely,
-				// silently.
-				isSDPresent = android.os.Environment.getExternalStorageState()
-						.equals(android.os.Environment.MEDIA_MOUNTED);
-				if (isSDPresent) {
-					// The progress bar is shown for the write and is cleared only if the write
-					// fails.
-					pb.setVisibility(View.VISIBLE);
-					filepath = Environment.getExternalStorageDirectory()
-							.getPath();
-
-					// The directory under the external storage root is created on demand. If
-					// creation fails, opening the stream fails and the catch takes over.
-					File file = new File(filepath, "WhatsAp Greetings");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					File pictureFile = new File(file, "image.png");
-					// Deleting first means the snapshot always replaces the one from any earlier
-					// tap.
-					if (pictureFile.exists()) {
-						pictureFile.delete();
-					}
-					// If the picture cannot be written, a toast says so and nothing is shared.
-					try (FileOutputStream fOut = new FileOutputStream(
-							pictureFile)) {
-
-						// compress reports an encoding failure by returning false. That is
-						// converted to an exception so one catch covers every way the save can
-						// fail.
-						if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
-							throw new java.io.IOException("image not written");
-
-						fOut.flush();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						pb.setVisibility(View.GONE);
-						Toast.makeText(Onam.this, "Unable to save the image", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					Intent sharePictureIntent = new Intent(
-							Intent.ACTION_SEND);
-					sharePictureIntent.setType("image/jpeg");
-					// The chooser's target app reads the picture through this file URI.
-					Uri uri = Uri.fromFile(pictureFile);
-					sharePictureIntent
-							.putExtra(Intent.EXTRA_STREAM, uri);
-					startActivity(Intent.createChooser(sharePictureIntent,
-							"Share Image"));
-					// Leaving the screen once the chooser opens mirrors the message taps, which
-					// also finish.
-					finish();
-
-				}
-			}
-		});
-		// The second image view repeats the same steps and reuses the same output file.
+			@Override
+			public void onClick(View view) {
+				sharePicture(im1);
+			}
+		});
+		// Both image views go through the same save and share steps and reuse the same output
+		// file.
 		im2.setOnClickListener(new OnClickListener() {
 
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View view) {
-				Boolean isSDPresent;
-				String filepath;
-				im2.buildDrawingCache();
-				Bitmap bm = im2.getDrawingCache();
-
-				isSDPresent = android.os.Environment.getExternalStorageState()
-						.equals(android.os.Environment.MEDIA_MOUNTED);
-				if (isSDPresent) {
-					pb.setVisibility(View.VISIBLE);
-					filepath = Environment.getExternalStorageDirectory()
-							.getPath();
-
-					File file = new File(filepath, "WhatsAp Greetings");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					File pictureFile = new File(file, "image.png");
-					if (pictureFile.exists()) {
-						pictureFile.delete();
-					}
-					try (FileOutputStream fOut = new FileOutputStream(
-							pictureFile)) {
-
-						if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
-							throw new java.io.IOException("image not written");
-
-						fOut.flush();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						pb.setVisibility(View.GONE);
-						Toast.makeText(Onam.this, "Unable to save the image", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					Intent sharePictureIntent = new Intent(
-							Intent.ACTION_SEND);
-					sharePictureIntent.setType("image/jpeg");
-					Uri uri = Uri.fromFile(pictureFile);
-					sharePictureIntent
-							.putExtra(Intent.EXTRA_STREAM, uri);
-					startActivity(Intent.createChooser(
-							sharePictureIntent, "Share Image"));
-					finish();
-
-				}
+			@Override
+			public void onClick(View view) {
+				sharePicture(im2);
 			}
 		});
 
 	}
 	
+	/**
+	 * Snapshots the given picture and hands it to a background save, after which a share chooser
+	 * opens. Taps that arrive while a save is still running are ignored, so only one snapshot is
+	 * written at a time.
+	 */
+	public void sharePicture(ImageView picture) {
+		if (saveTask != null) {
+			return;
+		}
+		// Any storage state other than mounted skips saving and sharing entirely, silently.
+		boolean isSDPresent = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+		if (!isSDPresent) {
+			return;
+		}
+		// The drawing cache gives a bitmap of the view exactly as rendered on screen. It is copied
+		// here, on the main thread, because the view may rebuild its cache while the save runs.
+		picture.buildDrawingCache();
+		Bitmap cache = picture.getDrawingCache();
+		Bitmap bm = cache == null ? null : cache.copy(cache.getConfig(), false);
+		if (bm == null) {
+			Toast.makeText(Onam.this, "Unable to save the image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The progress bar stays up while the picture is written and is cleared when the save
+		// finishes, whether or not it succeeded.
+		pb.setVisibility(View.VISIBLE);
+		saveTask = new SavePictureTask();
+		saveTask.execute(bm);
+	}
+
+	/**
+	 * Writes the snapshot off the main thread so the screen stays responsive and the progress bar
+	 * is actually drawn while the picture is compressed.
+	 */
+	class SavePictureTask extends AsyncTask<Bitmap, Void, File> {
+
+		@SuppressLint("NewApi")
+		@Override
+		protected File doInBackground(Bitmap... bitmaps) {
+			Bitmap bm = bitmaps[0];
+			String filepath = Environment.getExternalStorageDirectory()
+					.getPath();
+
+			// The directory under the external storage root is created on demand. If creation
+			// fails, opening the stream fails and the catch takes over.
+			File file = new File(filepath, "WhatsAp Greetings");
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			File pictureFile = new File(file, "image.png");
+			// Deleting first means the snapshot always replaces the one from any earlier tap.
+			if (pictureFile.exists()) {
+				pictureFile.delete();
+			}
+			try (FileOutputStream fOut = new FileOutputStream(pictureFile)) {
+
+				// compress reports an encoding failure by returning false. That is converted to an
+				// exception so one catch covers every way the save can fail.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+					throw new java.io.IOException("image not written");
+
+				fOut.flush();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				bm.recycle();
+			}
+			return pictureFile;
+		}
+
+		@Override
+		protected void onPostExecute(File pictureFile) {
+			saveTask = null;
+			pb.setVisibility(View.GONE);
+			// If the picture cannot be written, a toast says so and nothing is shared.
+			if (pictureFile == null) {
+				Toast.makeText(Onam.this, "Unable to save the image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent sharePictureIntent = new Intent(Intent.ACTION_SEND);
+			sharePictureIntent.setType("image/jpeg");
+			// The chooser's target app reads the picture through this file URI.
+			Uri uri = Uri.fromFile(pictureFile);
+			sharePictureIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			startActivity(Intent.createChooser(sharePictureIntent, "Share Image"));
+			// Leaving the screen once the chooser opens mirrors the message taps, which also
+			// finish.
+			finish();
+		}
+	}
+
 	/**
 	 * The home id comes from the up arrow enabled in onCreate, and selecting it closes the screen.
 	 */
@@ -284,4 +276,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * A save still running when the screen goes away is cancelled so that it does not open a
+	 * chooser or touch the views of a screen that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
